The number picker dialog can only offer 1 to 30, and it always starts at the stored show time. Any other setting that needs a number, with a different range or its own current value, would need a near-copy of this dialog. Callers should be able to give the lowest and highest number and the starting value when they create the dialog. A bad range should fail at that point with a clear error. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today the dialog fixes its range inside initViews. It calls setMaxValue(30) and setMinValue(1), then seeds the picker with AppSettings.getShowTime(). newInstance() creates an empty Bundle and sets it as the arguments, and nothing reads those arguments. The dialog's behaviour is tied to one setting. The listener interface takes a plain int and doesn't care where the number came from, so only how the range and starting value are chosen makes the dialog single-purpose.

The arguments bundle is the right place for the new inputs. A DialogFragment can be destroyed and recreated by the framework. Fields set on the instance after construction are lost when that happens, but the arguments are restored. The empty bundle in newInstance was already there "for any later setArguments users", so putting the range and starting value into it follows the intent the code already states. Setters like setListener would be simpler, but a picker that comes back after rotation with the wrong range is worse than the small amount of bundle handling.

I add a second factory, newInstance(int minValue, int maxValue, int initialValue). The existing newInstance() stays, because the basic settings screen calls it and then attaches a listener. Both go through one private helper that validates the range, fills the bundle, applies setStyle and returns the fragment. The setStyle call and its comment about being set before the dialog is created stay as they are.

The no-argument path has one subtlety. Today the starting value is read from AppSettings at initViews time, not at construction time. If newInstance() wrote getShowTime() into the bundle, it would freeze the value at creation, which is a small behaviour change. So the helper takes the starting value as a nullable Integer. The no-argument factory passes null, and the key is then left out of the bundle. initViews checks containsKey for the starting value and falls back to AppSettings.getShowTime() when it is missing, so the default path reads the setting at the same moment as before. For min and max, the default path stores DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, which are 1 and 30, in the bundle. initViews also uses those constants as fallbacks if the arguments are null, which can only happen if someone calls the constructor directly.

Validation belongs in the factory. NumberPicker throws when given a negative bound. If that check waited until initViews, the exception would come from inside the fragment lifecycle, long after the caller's mistake, and it would take the dialog down mid-show. A minimum above the maximum makes no sense either. So the helper throws IllegalArgumentException when minValue is negative or greater than maxValue, and the message names both numbers. A minimum equal to the maximum is allowed: the picker then offers one value.

I don't validate the starting value against the range. Today an out-of-range stored show time is passed straight to setValue, and the picker fits it into the range, as the existing comment says. I keep that path for caller-supplied values too. It treats both sources the same, and the default path stays exactly as it was. I update the comment to speak of the starting value and the range instead of "the stored show time" and "1 to 30", since those words are no longer always true.

In initViews the order of calls stays the same: max first, then min, then setValue, then reading getValue() back into selectedValue. Setting the maximum first matters for custom ranges. A fresh picker starts with both bounds at zero. Raising the maximum first keeps max at least as large as min throughout, and the validation ensures both are non-negative. The Log.i line still logs the stored show time as it does now. I leave its text alone rather than change log output the task didn't ask about.

Two examples. With newInstance() and a stored show time of 10, the picker gets the range 1 to 30 and the value 10, both now and after the change. Confirming without scrolling gives onNumberChosen(10), because selectedValue is seeded from getValue(). With newInstance(5, 60, 45), no such call exists today. After the change the picker offers 5 to 60 and starts at 45, and confirming without scrolling gives onNumberChosen(45). With newInstance(10, 5, 7) the factory throws IllegalArgumentException("Invalid range: 10 to 5"), and no fragment is created.

Three more comments would become false. The header comment describes a fixed 1-to-30 dialog seeded from the show time, so I rewrite it to mention the configurable range and the default. The comment in the old newInstance about the bundle being empty is gone, because the bundle now carries data, and the helper gets a comment on why arguments are used. The javadoc on OnNumberChosenListener promises "the number from 1 to 30", which becomes "the number, within the dialog's range,".

The argument keys are private string constants. No other code reads them, and they are only stored in the fragment's saved state, not in any persisted setting, so their exact text doesn't matter outside this class. The AppSettings show time itself is still only read here, never written. Writing it is presumably the caller's job in its listener.

The existing caller keeps working unchanged. It calls newInstance(), shows the dialog and sets a listener, and all three still exist with the same signatures and behaviour.

Tests should cover four things. The default factory yields min 1, max 30 and the current stored show time as the starting value. The three-argument factory puts the given values into the bundle and the picker. A negative minimum, or a minimum above the maximum, throws before any fragment exists. A range with min equal to max is accepted. A recreation test, where the fragment is restored from saved state, should confirm that a custom range survives. That check is the main reason for using the arguments bundle.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a number from 1 to 30, starting at the stored show time. The picker's
- * changes are tracked in selectedValue. Confirm hands that value to the listener, if one is set,
- * and dismisses the dialog. Cancel only dismisses it.
+ * Dialog for choosing a number from a range. By default the range is 1 to 30, starting at the
+ * stored show time. Callers can pass their own range and starting value to
+ * newInstance(int, int, int). The picker's changes are tracked in selectedValue. Confirm hands
+ * that value to the listener, if one is set, and dismisses the dialog. Cancel only dismisses it.
  */
 package cn.com.pelribex.xiaomancall.view;
 
@@ -23,6 +24,13 @@
 
 public class NumberChooseDialog extends BaseDialogFragment<DialogNumberChooseBinding> {
 
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 30;
+
     /**
      * Mirrors the picker's value, because the confirm handler reads this field rather than the
      * picker.
@@ -35,9 +43,32 @@
     }
 
     public static NumberChooseDialog newInstance() {
-        // The bundle is empty, but it gives the fragment arguments for any later setArguments
-        // users.
+        // No initial value is stored, so initViews falls back to the stored show time.
+        return createWithArguments(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a dialog offering minValue to maxValue, both included, starting at initialValue.
+     *
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public static NumberChooseDialog newInstance(int minValue, int maxValue, int initialValue) {
+        return createWithArguments(minValue, maxValue, initialValue);
+    }
+
+    private static NumberChooseDialog createWithArguments(int minValue, int maxValue,
+                                                          Integer initialValue) {
+        // NumberPicker rejects negative bounds, so a bad range fails here rather than in initViews.
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        // The arguments survive the fragment being recreated, unlike fields set on the instance.
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        if (initialValue != null) {
+            args.putInt(ARG_INITIAL_VALUE, initialValue);
+        }
 
         NumberChooseDialog fragment = new NumberChooseDialog();
         fragment.setArguments(args);
@@ -64,13 +95,20 @@
 
     @Override
     protected void initViews() {
-        // The range is set before the value, so the stored show time is fitted into 1 to 30.
-        binding.numberPicker.setMaxValue(30);
-        binding.numberPicker.setMinValue(1);
+        Bundle args = getArguments();
+        int minValue = args != null ? args.getInt(ARG_MIN_VALUE, DEFAULT_MIN_VALUE) : DEFAULT_MIN_VALUE;
+        int maxValue = args != null ? args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) : DEFAULT_MAX_VALUE;
+        // Without an explicit starting value the stored show time is used, read at this point.
+        int initialValue = args != null && args.containsKey(ARG_INITIAL_VALUE)
+                ? args.getInt(ARG_INITIAL_VALUE) : AppSettings.getShowTime();
+
+        // The range is set before the value, so the starting value is fitted into the range.
+        binding.numberPicker.setMaxValue(maxValue);
+        binding.numberPicker.setMinValue(minValue);
         Log.i("TAG", "initValues: " + AppSettings.getShowTime());
         // NumberPicker does not call its change listener for a programmatic setValue. The value is
         // therefore read back on the next line to seed selectedValue.
-        binding.numberPicker.setValue(AppSettings.getShowTime());
+        binding.numberPicker.setValue(initialValue);
         selectedValue = binding.numberPicker.getValue();
         binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -102,7 +140,7 @@
     }
 
     /**
-     * Gets the number from 1 to 30 that was showing when confirm was pressed.
+     * Gets the number, within the dialog's range, that was showing when confirm was pressed.
      */
     public interface OnNumberChosenListener {
         void onNumberChosen(int number);
